The media session handles play, pause, skip, stop and absolute seeking, but it neither offers nor reacts to the system's fast-forward and rewind commands. A headset, car unit or other controller with those buttons therefore cannot move within a long track. Fast-forward should jump 30 seconds ahead and rewind 10 seconds back from where playback is now, never before the start or past a known end, using the seek handler the player already installs. Both should be offered only when a seek handler and a position are available, and otherwise do nothing. App code should be able to trigger the same jumps.

The session callback overrides `onSkipToNext`, `onSkipToPrevious`, `onSeekTo` and `onStop` next to the play and pause handlers, but it has no override for `onFastForward` or `onRewind`. The action mask built in `updatePlaybackState` matches that: it lists stop, play, pause, play-pause, the two skips and seek, and nothing for relative jumps. A controller that sends fast-forward or rewind gets no response, and one that reads the mask first has no reason to show the buttons at all.

The player can already do what these commands need, because `onSeekToCallback` accepts an absolute position in milliseconds. What is missing is the step from "30 seconds ahead" to an absolute target. That step needs the current position, and this object never keeps it: `positionMs` arrives in `updatePlaybackState`, goes straight into `setState`, and is then forgotten.

One alternative is to add two more optional callbacks and leave the arithmetic to the player. I decide against it, because every installer of callbacks would have to write the same calculation, and a player that supports seeking would still ignore the buttons until someone wired them up. The object already mirrors play state and duration, so adding the position to that mirror is a small step, and any player with a seek handler gets the feature without changing its call.

Another option is to read the position back from the session's controller. That makes the jump depend on a session existing, and it means unpacking a state object that this code has just built. Two private fields are simpler: `lastPositionMs` for the value and `lastPositionAtMs` for the moment it was stored.

The stored value alone is not enough, because playback moves on between reports. While playing, the session is given speed 1.0, so controllers advance the position themselves from the last update. `estimatePositionMs` does the same: it adds the elapsed time when `isPlaying` is true and adds nothing when it is false. I take `SystemClock.elapsedRealtime()` once in `updatePlaybackState` and pass it to `setState` as the update time as well, so the position a controller displays and the position a jump starts from share one anchor.

Take a track of 215000 ms, reported as playing at 100000, with a command arriving 4000 ms later and no report in between. Under the present lines, fast-forward and rewind both leave playback alone, since there is no handler for either. Under the new lines the estimate is 104000, so fast-forward calls the seek handler with 134000 and rewind calls it with 94000. If the same track is paused at 100000, the elapsed time does not count and the two targets are 130000 and 90000.

The ends of the track need care. `clampToTrack` keeps a position between 0 and `durationMs` when the duration is positive. A rewind from 3000 therefore lands on 0 instead of -7000, and a fast-forward from 200000 in that 215000 ms track lands on 215000 instead of 230000. Seeking exactly to the end probably makes the player finish the track, which seems a fair reading of fast-forwarding past it. When the duration is 0, meaning unknown, there is no upper limit to apply, so only the lower one holds and the player has to cope with a target that is too large.

An unknown position is a different matter from an unknown duration. `updatePlaybackState` uses -1 when the caller gives no position, and a relative jump from an unknown place has no sensible target. Treating -1 as 0 would throw the listener back to the 30-second mark, which is worse than ignoring the button. `estimatePositionMs` returns null for any negative stored value, and `jumpBy` then returns without calling anything.

The advertised actions follow the same rule. `ACTION_FAST_FORWARD` and `ACTION_REWIND` join the mask only if `onSeekToCallback` is set and the reported position is not negative. The seven actions offered today stay in the mask unconditionally, including `ACTION_SEEK_TO`, since narrowing that one is a separate question. The mask is refreshed only when state is reported, so a seek handler installed after a report shows up in it with the next report. The progress loop calls `updatePlaybackState` with a position and a duration, so that gap should be short during playback.

Repeated presses are the subtle case. If the player seeks asynchronously, a second press can arrive before the new position is reported, and both presses would then compute the same target. `jumpBy` therefore stores the target as the new anchor before it calls the handler, so two quick fast-forwards from a paused 100000 ask for 130000 and then 160000. Storing it first also matters for ordering: if the handler reports a position synchronously through `updatePlaybackState`, that report overwrites my assumption and not the other way round. The app's own seek code does pass its target back to `updatePlaybackState`, so the two normally agree.

The price of that choice is a short window in which the anchor is a guess. If the player refuses the seek, the next jump starts from a position that was never reached until another report corrects it. I accept this, since the next report replaces the anchor whatever it says, and the alternative loses button presses in the ordinary case.

The stored position must not outlive its track. When `updateTrack` sees a different id it already resets `art` and `durationMs`, and without a matching reset of `lastPositionMs` a quick press after the change would seek the new track to a point derived from the old one. `clearTrack` has the same need, because there is nothing to seek in once the track is gone. In both places the position goes back to `PLAYBACK_POSITION_UNKNOWN`, so jumps stay inert until the player reports again. An update for the same id keeps the position, just as it keeps the art and duration.

I make `fastForward` and `rewind` public beside `playNext` and `playPrevious`, and the session overrides simply call them. The media button receiver already calls this object for play, pause, stop, next and previous keys, so it can later map its fast-forward and rewind keys to the same functions. Whether it needs to, or whether those keys reach the session by another route, still has to be checked there. Neither function fires `onChanged` itself, because a jump changes none of the mirrored properties that listeners read.

A test should install a seek handler that records its argument, report a paused position of 100000 with a duration of 215000, and expect 130000 after `fastForward`. From a fresh report of the same position it should expect 90000 after `rewind`. Further cases should pin down the clamp at 0 and at the duration, two presses without a report in between, and silence after a report of -1, after a change of track id and after `clearTrack`. The playing case needs a controllable clock, so that the elapsed time is exact and not merely approximate. A last check on the published mask should confirm that the two new actions are absent without a seek handler or position and present with both.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -26,6 +27,20 @@
      * it is positive.
      */
     private var durationMs: Long = 0
+
+    // Jump lengths for the fast-forward and rewind commands
+    private const val FAST_FORWARD_MS = 30_000L
+    private const val REWIND_MS = 10_000L
+
+    /**
+     * Position from the last updatePlaybackState call, or the target of a jump made since then. It
+     * is PLAYBACK_POSITION_UNKNOWN while no position is known for the current track.
+     */
+    private var lastPositionMs: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastPositionMs was stored.
+     */
+    private var lastPositionAtMs: Long = 0
 
     // Callbacks installed through setCallbacks
     private var onPlayPauseCallback: (() -> Unit)? = null
@@ -97,6 +112,8 @@
                 override fun onSkipToNext() { onNextCallback?.invoke() }
                 override fun onSkipToPrevious() { onPreviousCallback?.invoke() }
                 override fun onSeekTo(pos: Long) { onSeekToCallback?.invoke(pos) }
+                override fun onFastForward() { fastForward() }
+                override fun onRewind() { rewind() }
                 // Stop is treated as pause, with the same fallback to the toggle only while
                 // playing.
                 override fun onStop() {
@@ -120,6 +137,42 @@
 
     fun playNext() { onNextCallback?.invoke() }
     fun playPrevious() { onPreviousCallback?.invoke() }
+
+    fun fastForward() { jumpBy(FAST_FORWARD_MS) }
+    fun rewind() { jumpBy(-REWIND_MS) }
+
+    /**
+     * Turns a relative jump into an absolute seek. Does nothing without a seek callback or while
+     * the position is unknown.
+     */
+    private fun jumpBy(offsetMs: Long) {
+        val seekTo = onSeekToCallback ?: return
+        val now = SystemClock.elapsedRealtime()
+        val current = estimatePositionMs(now) ?: return
+        val target = clampToTrack(current + offsetMs)
+
+        // The target is stored before the player confirms it, so that quick repeated presses add
+        // up; a position reported from within the callback still overwrites it.
+        lastPositionMs = target
+        lastPositionAtMs = now
+        seekTo(target)
+    }
+
+    /**
+     * The last known position, advanced by the time since it was stored while playing, or null
+     * when it is unknown.
+     */
+    private fun estimatePositionMs(nowMs: Long): Long? {
+        if (lastPositionMs < 0) return null
+        val elapsedMs = if (isPlaying) nowMs - lastPositionAtMs else 0L
+        return clampToTrack(lastPositionMs + elapsedMs)
+    }
+
+    // An unknown duration leaves the upper end open.
+    private fun clampToTrack(positionMs: Long): Long {
+        val endMs = if (durationMs > 0) durationMs else Long.MAX_VALUE
+        return positionMs.coerceIn(0L, endMs)
+    }
 
     fun updatePlaybackState(
         isPlaying: Boolean,
@@ -136,25 +189,39 @@
             pushMetadata()
         }
 
+        // The session gets the same timestamp that jumpBy counts from, so a jump starts at the
+        // position that controllers show.
+        val now = SystemClock.elapsedRealtime()
+        lastPositionMs = positionMs
+        lastPositionAtMs = now
+
+        // Fast-forward and rewind are offered only when a jump can work out its target and has a
+        // callback to pass it to.
+        var actions = PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SEEK_TO
+        if (onSeekToCallback != null && positionMs >= 0) {
+            actions = actions or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
+        }
+
         // Any non-playing state is reported as paused; the default position of -1 is
         // PlaybackStateCompat's unknown position, and speed 1.0 lets controllers advance the
         // position while playing.
         val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_STOP or
-                    PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_SEEK_TO
-                )
+                .setActions(actions)
                 .setState(
                     state,
                     positionMs,
-                    if (isPlaying) 1.0f else 0.0f
+                    if (isPlaying) 1.0f else 0.0f,
+                    now
                 )
                 .build()
         )
@@ -172,6 +239,8 @@
         album = track.album?.title ?: ""
 
         if (trackChanged) {
+            // A jump must not start from the previous track's position.
+            lastPositionMs = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
             art = null
             durationMs = 0
         }
@@ -197,6 +266,7 @@
         art = null
         durationMs = 0
         isPlaying = false
+        lastPositionMs = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
         // Metadata is cleared with null directly instead of through pushMetadata, which would
         // publish empty strings.
         mediaSession?.setMetadata(null)
